The fade-out task can only fade a selected component all the way to fully transparent. Every poll keeps stepping the opacity down until it reaches zero, and only then does it report completion and clear the clickable flag. Callers that want to dim a component to a partial opacity have no way to do so. They would have to run the full fade and restore the value afterwards, which causes a visible flicker. The task should optionally stop at a caller-supplied floor opacity. Existing callers must keep fading to zero exactly as they do now.

Today the task has one goal, and all three poll methods hard-code it. isComplete, stepTasks and checkComplete each test whether the component's opacity is above 0.0F before stepping. Each clamps any overshoot below 0.0F back to 0. When the opacity test fails, each clears clickable and returns true. The class header says the same thing: the fade runs toward zero and finishes once opacity is zero. So zero is not a parameter anywhere. It is spread across the comparisons, the clamps and the documentation.

The need is a partial fade. A caller may want a component dimmed to, say, 30 rather than removed from view. Such a caller must know when the dimming has settled, and the component must keep the dimmed frame on screen. None of the existing pieces offer this. The constructor takes a parent, an index, a list choice and a tick count, and nothing else. The only exit from the stepping branch is reaching zero.

I want to keep the feature as narrow as the request. I will store one floor value on the task and swap it in wherever the three polls now use zero. The stepping rule itself stays exactly as it is: the counter products, the flags-based step and the substitution when a step comes out as 0.0. It already works, and a floor has nothing to do with step size. Only the condition that stops the fade and the value the overshoot is clamped to depend on where the fade ends.

The field goes next to fadeState, in the file's aligned declaration style. It is a plain float defaulting to 0.0F. I considered deriving the floor from the tick count or the flags. That would tie two unrelated settings together and change the meaning of values callers already pass. A separate stored value is clearer. I also want it stored unscaled. It is a simple opacity read directly in comparisons, not a counter read back through multipliers, so it has no reason to go through the same treatment as tickCounter.

For the constructor, I keep the four-argument signature unchanged and make it delegate to a new five-argument one that takes the floor. The delegate passes 0.0F. All the current construction sites pass four arguments: FadeOutTask(null, 0, false, pendingX * 664447525), sometimes with a ListTask parent or wrapped in a DelayFadeTask. So they resolve to the same overload and behave exactly as before. The new constructor holds the body that exists today and sets the floor before the early return on a negative index. That way the field is defined even when fadeState stays null, although in that case every poll returns true immediately anyway.

Input handling at construction matters because the value ends up in setFrame. A negative floor would let opacity be clamped below zero and pushed through the (int) cast as a negative frame. That is something the present code can never produce. So I normalise with floor > 0.0F ? floor : 0.0F. This also handles NaN cleanly, because every comparison with NaN is false, so a NaN floor becomes zero instead of making the opacity test never fire. A floor above the component's current opacity needs no special case. The first poll finds opacity not above the floor, clears clickable and returns true. This is the same thing a component already at zero does today.

In each of the three polls, the test opacity > 0.0F becomes opacity > this.targetOpacity. The clamp opacity < 0.0F followed by opacity = 0 becomes a comparison against and assignment of the floor. In stepTasks, the tick checks inside the clamp block stay where they are. Only the comparison and the assigned value change, so the exception routing between the inner and outer catch is untouched. The return values are unchanged too. A step still returns false after setFrame. Settling still clears clickable and returns true. An exception still goes through setError and leaves clickable set.

Here is a worked example with the default floor. Opacity is 20.0 and the step is 25.0. The present lines subtract to -5.0, clamp to 0, call setFrame(0) and return false. The next poll fails 20-versus-zero's successor test, opacity > 0, and returns true with clickable cleared. Under the new lines the floor is 0.0F, so every comparison and assignment has the same value. The sequence is identical, setFrame(0) followed by completion. The existing comment describing this clamp needs rewording to speak of the floor, keeping this case as its default-floor illustration.

Now an example with a floor of 30.0, starting at opacity 37.8 with a step of 5.0. The first poll gives 32.8 and sends frame 32 through the truncating cast. The second gives 27.8, which is below 30.0, so it is clamped to 30.0 and frame 30 is sent. The third poll finds 30.0 not greater than 30.0, clears clickable and returns true. Under the present lines, the same start would continue through 27, 22, 17 and so on down to 0 before finishing. The last frame sent is the floor exactly, because the clamp assigns the floor rather than the stepped value. That means the truncation never leaves the component one frame short of the requested dim level when the floor is a whole number.

A fractional floor such as 30.5 is worth a thought. The clamp sets opacity to 30.5 and setFrame receives 30, the same truncation the comment already documents for 37.8. That is consistent with how every other frame is derived. I keep it rather than rounding, since rounding would change the frames that ordinary fades send today.

The header comment has to change alongside the code, because two of its statements would become false. It says the fade goes "toward zero" and that the task finishes "once opacity is zero". I will reword it to say the fade runs toward a floor that defaults to zero, that overshoot is clamped to that floor, and that completion happens once opacity is no longer above it. The field gets a short doc comment stating the default and that negatives are raised to zero.

Tests should pin down both halves. With the four-argument constructor, polling from a known opacity must send the same frame sequence and finish on the same poll as before, including the overshoot-to-zero case. With a floor, the fade must stop at the floor, send the floor as the last frame, and then report completion with clickable false. A negative or NaN floor must behave exactly like zero. A floor above the starting opacity must complete on the first poll without calling setFrame. All three poll methods need this coverage, since each carries its own copy of the logic.

@@ -1,10 +1,12 @@
 /*
- * Fades one selected component's opacity toward zero a step at a time and reports when the fade
- * has finished. The constructor finds the component by index in SelectionManager.queue or
- * SelectionManager.activeNodes and stores a scaled tick count. isComplete, stepTasks and
- * checkComplete each run the same poll. While the component's request reports ready, a poll marks
- * the component clickable, subtracts one step from its opacity, pushes the truncated opacity
- * through setFrame and returns false. Once opacity is zero, a poll clears clickable and returns
+ * Fades one selected component's opacity toward a floor (zero by default) a step at a time and
+ * reports when the fade has finished. The constructor finds the component by index in
+ * SelectionManager.queue or SelectionManager.activeNodes, stores a scaled tick count and, in its
+ * five-argument form, the floor opacity at which the fade stops. isComplete, stepTasks and
+ * checkComplete each run the same poll. While the component's opacity is above the floor and its
+ * request reports ready, a poll marks the component clickable, subtracts one step from its
+ * opacity, clamps any overshoot to the floor, pushes the truncated opacity through setFrame and
+ * returns false. Once opacity is no longer above the floor, a poll clears clickable and returns
  * true. A missing component or request makes a poll return true at once.
  */
 package unnamed;
@@ -21,24 +23,29 @@
    * poll finish immediately.
    */
   ComponentData     fadeState          = null;
+  /**
+   * Opacity at which the fade stops. Zero unless the five-argument constructor supplies a positive
+   * value; negative and NaN floors are raised to zero so setFrame never receives a negative frame.
+   */
+  float             targetOpacity      = 0.0F;
 
   @Override
   public boolean isComplete() {
     if (null != this.fadeState && null != this.fadeState.request) {
       this.fadeState.clickable = true;
       try {
-        if (this.fadeState.opacity > 0.0F
+        if (this.fadeState.opacity > this.targetOpacity
             && this.fadeState.request.isReady((byte) 100)) {
           // A zero counter product takes the counter product itself as the step instead of
           // dividing. A step of exactly 0.0 is then replaced by the scaled flags value on the next
           // line.
           float _opacity = 0 == 593025421 * this.tickCounter ? 900520389 * this.tickCounter : (float) (562187867 * this.fadeState.flags) / (this.tickCounter * -1964404617);
           this.fadeState.opacity -= _opacity == 0.0F ? 562187867 * this.fadeState.flags : _opacity;
-          // Clamps overshoot. With opacity 20.0 and a step of 25.0, the result -5.0 becomes 0 and
-          // setFrame receives 0. The next poll then fails the opacity > 0 test, clears clickable
-          // and returns true.
-          if (this.fadeState.opacity < 0.0F)
-            this.fadeState.opacity = 0;
+          // Clamps overshoot to the floor. With the default floor 0, opacity 20.0 and a step of
+          // 25.0, the result -5.0 becomes 0 and setFrame receives 0. The next poll then fails the
+          // opacity > floor test, clears clickable and returns true.
+          if (this.fadeState.opacity < this.targetOpacity)
+            this.fadeState.opacity = this.targetOpacity;
           // The (int) cast truncates, so an opacity of 37.8 is sent as frame 37.
           this.fadeState.request.setFrame((int) this.fadeState.opacity, (byte) 45);
           return false;
@@ -56,9 +63,15 @@
   }
 
   public FadeOutTask(Task parent, int controlIndex, boolean isQueue, int fadeTicks) {
+    this(parent, controlIndex, isQueue, fadeTicks, 0.0F);
+  }
+
+  public FadeOutTask(Task parent, int controlIndex, boolean isQueue, int fadeTicks, float floor) {
     super(parent);
     this.tickCounter = 0;
     this.name = "FadeOutTask";
+    // Negative and NaN floors fail the comparison and fall back to zero.
+    this.targetOpacity = floor > 0.0F ? floor : 0.0F;
     if (controlIndex < 0)
       return;
     // isQueue picks which list is indexed; an index past that list's end leaves fadeState null.
@@ -81,7 +94,7 @@
         if (null != this.fadeState.request) {
           this.fadeState.clickable = true;
           try {
-            if (this.fadeState.opacity > 0.0F) {
+            if (this.fadeState.opacity > this.targetOpacity) {
               if (tick >= 255)
                 throw new IllegalStateException();
               if (this.fadeState.request.isReady((byte) 100)) {
@@ -95,10 +108,10 @@
                 } else
                   _opacity = (float) (562187867 * this.fadeState.flags) / (this.tickCounter * 900520389);
                 this.fadeState.opacity -= _opacity == 0.0F ? 562187867 * this.fadeState.flags : _opacity;
-                if (this.fadeState.opacity < 0.0F) {
+                if (this.fadeState.opacity < this.targetOpacity) {
                   if (tick >= 255)
                     throw new IllegalStateException();
-                  this.fadeState.opacity = 0;
+                  this.fadeState.opacity = this.targetOpacity;
                 }
                 this.fadeState.request.setFrame((int) this.fadeState.opacity, (byte) -30);
                 return false;
@@ -125,13 +138,13 @@
     if (null != this.fadeState && null != this.fadeState.request) {
       this.fadeState.clickable = true;
       try {
-        if (this.fadeState.opacity > 0.0F
+        if (this.fadeState.opacity > this.targetOpacity
             && this.fadeState.request.isReady((byte) 100)) {
-          // Same step rule as isComplete, with its own multipliers.
+          // Same step rule and floor clamp as isComplete, with its own multipliers.
           float _opacity = 0 == 1695464690 * this.tickCounter ? 1331699595 * this.tickCounter : (float) (1153479079 * this.fadeState.flags) / (this.tickCounter * 1472397317);
           this.fadeState.opacity -= _opacity == 0.0F ? 1559624014 * this.fadeState.flags : _opacity;
-          if (this.fadeState.opacity < 0.0F)
-            this.fadeState.opacity = 0;
+          if (this.fadeState.opacity < this.targetOpacity)
+            this.fadeState.opacity = this.targetOpacity;
           this.fadeState.request.setFrame((int) this.fadeState.opacity, (byte) -24);
           return false;
         }
